The screen that lists the units of a lesson package is hard to change safely. When the unit list arrives, it builds the pager in three nearly identical blocks, one for each case. Tab taps and page swipes each carry their own copy of the selection steps. The lesson type and package id are read from the intent again for every page. Any fix to paging, tab visibility or how pages are seeded has to be made in several places at once. The screen should keep behaving exactly as it does now, but page building and tab selection should each live in one place.

The activity reads a package id and a type flag from the intent in initEventAndData. It sends one of two list requests and waits for onSuccess to hand it a MoreUnitLessionBean. From there onSuccess splits three ways. The package has units. It has none but the caller put a course object under "data". Or it has neither. Each branch builds its own fragments1 list, looks up viewPager1, builds a ViewPagerAdapter, sets the offscreen limit to title1.size(), attaches the adapter and registers this activity as the page-change listener. The three copies differ only in how each fragment is filled and whether the tab strip is shown.

The two fallback branches are worse than duplicates. Each wraps a for loop around title1 even though title1 has just received a single blank item, so the loop always runs exactly once. That makes it look as if several pages could be produced, when the intent is one hidden page. Inside that loop the second branch also holds about thirty lines of field-by-field copying for two different course classes. Those lines bury what the branch actually decides.

Every fragment also gets its type and packageid by calling getIntent().getExtras().getInt again, with the same defaults used in initEventAndData. For packageid that value is already in a field. For the type flag, initEventAndData keeps it only in a local named type, so onSuccess has no choice but to read the extra again. With five copies of that read, a change to the default or the key has to be made five times, and missing one would leave pages disagreeing with the request that was sent.

Tab selection has the same problem on a smaller scale. onItemChildClick and onPageSelected both clear every type flag in title1, set one, scroll the strip and call notifyDataSetChanged. The only extra step a tap needs is moving the pager.

I will keep the type flag in a field, lessonType. It is read once in initEventAndData with default 1 and compared against 1 and 2 exactly as the local was. The comment above the request choice now names that field. packageid already lives in a field and does not change after initEventAndData, so a page can use it directly. The value is the same one the repeated getInt("id", 0) calls produce.

Page creation moves into newPage. It creates a MoreLessonitemfragment, sets its type from lessonType and its packageid from packageid, and returns it. It also assigns the fragment to fragment1, as every current branch does, so that field still points at the last page created. The binding moves into showPages, which takes the finished list of pages and a flag for whether the tab strip is shown. It sets the strip's visibility, stores the list in fragments1, looks up viewPager1, builds the adapter, sets the offscreen limit to the page count, attaches the adapter and registers the listener. The comment about the offscreen limit and the five-unit example moves with it.

The two course copies become toUnfinishDetail and toFinishDetail. They take the Serializable extra, cast it to UnfinishPackageBean.DataBean.ListBean or FinishPackageListBean.DataBean.CourseInfoVOsBean, copy the same setters in the same order and return the detail bean. The constant subject id 3 stays, and so does its comment.

onSuccess is now short. With units, the first one is marked selected and title1 is filled and handed to the adapter. Then one page per entry of title1 gets that unit's id as a string, and showPages runs with the strip visible. Without units, one blank ListBean goes into title1 and a single page is made. Its dataBean or dataBean1 is set from the extra when there is one and to null when there is not. showPages then runs with the strip hidden.

I considered keeping the three branches and only extracting the pager binding. But the real split is units versus no units. Whether the extra exists only decides one field on one page, so folding the two fallback paths together matches what the code does. A deeper rework, such as passing unit ids through fragment arguments so pages survive recreation, would need changes to the fragment class, so I am not doing that here.

For selection, selectTitle(position) takes the flag clearing, flag setting, scroll and notify. onPageSelected calls it. onItemChildClick calls it and then viewPager1.setCurrentItem(position). Today a tap sets the flags first and then moves the pager, and when the index changes the pager calls onPageSelected, which repeats the same steps. The new order does the same. selectTitle is idempotent, so running it twice ends in the same state. selectTitle uses the adapter field, while the tap handler used its adapter parameter. The listener is registered only on the field adapter, so both are the same object.

There are a few edge cases. The fallback page count was title1.size() after adding one item, and the offscreen limit used that same number. Only one request is sent and onSuccess runs once for it, so title1 is empty beforehand, both counts are 1, and using the size of the page list gives the same limit. The explicit null assignment in the no-extra case stays. The fragment probably declares those fields without initialisers, but keeping the null makes that not matter. A type other than 1 or 2 still sends no request, so onSuccess still never runs. In the fallback, a type of 2 or anything else still takes the finished branch, as it did.

Two examples. With type 2 and three units with ids 11, 12 and 13, the current code and the new code both mark the first unit selected and show the strip. Both build three pages with unitid "11", "12" and "13", type 2 and the intent's package id, and set the offscreen limit to 3. With type 1, an empty unit list and no "data" extra, both hide the strip and put one blank item in title1. Both build one page with dataBean null, type 1 and the package id, and set the limit to 1.

A test should check several things. The number of pages equals the number of units, and each page's unitid matches its unit. The strip is visible only when units exist. The fallback page copies every field of the passed course, with subject id 3 in the unfinished case. Tapping a tab and swiping to a page both leave exactly one title flagged.

@@ -70,6 +70,12 @@
      * request.
      */
     private int packageid = 0;
+
+    /**
+     * Lesson type from the intent extra "type", or 1 when absent: 1 for unfinished and 2 for
+     * finished. Read once in initEventAndData and handed to every page.
+     */
+    private int lessonType = 1;
 
     @Override
     public void onClick(View view) {
@@ -99,12 +105,12 @@
         recycleview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         packageid = getIntent().getExtras().getInt("id", 0);
-        // type picks the request: 1 loads the unfinished list and 2 the finished list. Any other
-        // value sends no request, so onSuccess never runs and the screen stays empty.
-        int type = getIntent().getExtras().getInt("type", 1);
-        if (type == 1) {
+        // lessonType picks the request: 1 loads the unfinished list and 2 the finished list. Any
+        // other value sends no request, so onSuccess never runs and the screen stays empty.
+        lessonType = getIntent().getExtras().getInt("type", 1);
+        if (lessonType == 1) {
             NetWorkUtil.GetMoreunfinishpackagelist(this, packageid + "", this);
-        } else if (type == 2) {
+        } else if (lessonType == 2) {
             NetWorkUtil.GetMorefinishpackagelist(this, packageid + "", this);
         }
 
@@ -119,13 +125,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int i = view.getId();
         if (i == R.id.title) {
-            for (int j = 0; j < title1.size(); j++) {
-                title1.get(j).type = false;
-            }
-            title1.get(position).type = true;
+            selectTitle(position);
             viewPager1.setCurrentItem(position);
-            recycleview.scrollToPosition(position);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,11 +137,19 @@
      */
     @Override
     public void onPageSelected(int i) {
+        selectTitle(i);
+    }
+
+    /**
+     * Shared by tab taps and page swipes: clears every flag, marks the title at position and
+     * scrolls the strip to it.
+     */
+    private void selectTitle(int position) {
         for (int j = 0; j < title1.size(); j++) {
             title1.get(j).type = false;
         }
-        title1.get(i).type = true;
-        recycleview.scrollToPosition(i);
+        title1.get(position).type = true;
+        recycleview.scrollToPosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -162,129 +171,114 @@
     public void onSuccess(Object data) {
         if (data instanceof MoreUnitLessionBean) {
             unitListBean = (MoreUnitLessionBean) data;
-            if(unitListBean.getData().getList().size()>0){
-                recycleview.setVisibility(View.VISIBLE);
+            List<MoreUnitLessionBean.DataBean.ListBean> units = unitListBean.getData().getList();
+            if(units.size()>0){
                 // The first unit starts selected, which matches the pager's default page 0.
-                unitListBean.getData().getList().get(0).type = true;
-                title1.addAll(unitListBean.getData().getList());
+                units.get(0).type = true;
+                title1.addAll(units);
                 adapter.setNewData(title1);
-                fragments1 = new ArrayList<>();
-                viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
+                List<Fragment> pages = new ArrayList<>();
                 for (int i = 0; i < title1.size(); i++) {
-                    fragment1 = new MoreLessonitemfragment();
-                    // Each fragment gets its unit id as a string. The type and package id are read
-                    // again from the extras with the same defaults used in initEventAndData.
-                    fragment1.unitid = title1.get(i).getId() + "";
-                    fragment1.type = getIntent().getExtras().getInt("type", 1);
-                    fragment1.packageid = getIntent().getExtras().getInt("id", 0);
-                    fragments1.add(fragment1);
+                    // Each page gets its unit id as a string.
+                    MoreLessonitemfragment page = newPage();
+                    page.unitid = title1.get(i).getId() + "";
+                    pages.add(page);
                 }
-                viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-                // The offscreen limit equals the page count, so every page stays alive once
-                // created. For example, with 5 units all 5 fragments are kept, not just the
-                // neighbours of the current page.
-                viewPager1.setOffscreenPageLimit(title1.size());
-                viewPager1.setAdapter(viewPagerAdapter1);
-                viewPager1.setOnPageChangeListener(this);
+                showPages(pages, true);
             }else{
-                // Empty unit list: fall back to a course object the caller may have put in the
-                // "data" extra.
+                // Empty unit list: one blank title item gives the pager exactly one page. The tab
+                // strip is hidden, so the blank item is never shown. The page is seeded from a
+                // course object the caller may have put in the "data" extra, and unitid is left
+                // unset. Without the extra its detail bean is null, so it receives only the type
+                // and the package id.
+                title1.add(new MoreUnitLessionBean.DataBean.ListBean());
+                MoreLessonitemfragment page = newPage();
                 Serializable obj = getIntent().getExtras().getSerializable("data");
-                if(obj!=null){
-                    recycleview.setVisibility(View.GONE);
-                    MoreUnitLessionBean.DataBean.ListBean listBean = new MoreUnitLessionBean.DataBean.ListBean();
-                    // One blank title item gives the pager exactly one page. The tab strip is
-                    // hidden, so the blank item is never shown.
-                    title1.add(listBean);
-                    fragments1 = new ArrayList<>();
-                    viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
-                    for (int i = 0; i < title1.size(); i++) {
-
-                        fragment1 = new MoreLessonitemfragment();
-                        // The extra's class depends on type. With 1 it is cast to
-                        // UnfinishPackageBean.DataBean.ListBean and copied field by field into an
-                        // unfinished detail bean. Otherwise it is cast to FinishPackageListBean's
-                        // CourseInfoVOsBean and copied into a finished detail bean.
-                        if (getIntent().getExtras().getInt("type", 1) == 1) {
-                            MoreUnfinishLessionBean.DataBean dataBean = new MoreUnfinishLessionBean.DataBean();
-                            UnfinishPackageBean.DataBean.ListBean listBean1 = (UnfinishPackageBean.DataBean.ListBean) obj;
-                            dataBean.setClassStatus(listBean1.getClassStatus());
-                            dataBean.setCourseCover(listBean1.getCourseCover());
-                            dataBean.setCourseNoStr(listBean1.getCourseNoStr());
-                            dataBean.setExpiryDay(listBean1.getExpiryDay());
-                            dataBean.setId(listBean1.getId());
-                            // Subject id is not copied from the source; it is set to the constant
-                            // 3.
-                            dataBean.setSubjectId(3);
-                            dataBean.setMakeId(listBean1.getMakeId() + "");
-                            dataBean.setMakeTimestr(listBean1.getMakeTimestr());
-                            dataBean.setName(listBean1.getName());
-                            dataBean.setPutStatus(listBean1.getPutStatus());
-                            dataBean.setStatus(listBean1.getStatus());
-                            dataBean.setShowReroute(listBean1.isShowReroute());
-                            // On this path the fragment gets a prebuilt bean in place of a unit
-                            // id, and unitid is left unset.
-                            fragment1.dataBean = dataBean;
-                        } else {
-                            MorefinishLessionBean.DataBean dataBean1 = new MorefinishLessionBean.DataBean();
-                            FinishPackageListBean.DataBean.CourseInfoVOsBean listBean2 = (FinishPackageListBean.DataBean.CourseInfoVOsBean) obj;
-                            dataBean1.setClassStatus(listBean2.getClassStatus());
-                            dataBean1.setCourseNoStr(listBean2.getCourseNoStr());
-                            dataBean1.setExerciseStatus(listBean2.getExerciseStatus());
-                            dataBean1.setId(listBean2.getId());
-                            dataBean1.setMakeId(listBean2.getMakeId());
-                            dataBean1.setMakeTimestr(listBean2.getMakeTimestr());
-                            dataBean1.setMomentStatus(listBean2.isMomentStatus());
-                            dataBean1.setName(listBean2.getName());
-                            dataBean1.setCourseType(listBean2.getCourseType());
-                            dataBean1.setPackageId(listBean2.getPackageId());
-                            dataBean1.setPkStatus(listBean2.getPkStatus());
-                            dataBean1.setPlaybackStatus(listBean2.isPlaybackStatus());
-                            dataBean1.setPreviewStatus(listBean2.getPreviewStatus());
-                            dataBean1.setReportStatus(listBean2.isReportStatus());
-                            fragment1.dataBean1 = dataBean1;
-                        }
-
-                        fragment1.type = getIntent().getExtras().getInt("type", 1);
-                        fragment1.packageid = getIntent().getExtras().getInt("id", 0);
-                        fragments1.add(fragment1);
-                    }
-                    viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-                    viewPager1.setOffscreenPageLimit(title1.size());
-                    recycleview.setVisibility(View.GONE);
-                    viewPager1.setAdapter(viewPagerAdapter1);
-                    viewPager1.setOnPageChangeListener(this);
-
-                }else{
-                    // No units and no extra: one blank, hidden page whose detail bean is null, so
-                    // the fragment receives only the type and the package id.
-                    MoreUnitLessionBean.DataBean.ListBean listBean = new MoreUnitLessionBean.DataBean.ListBean();
-                    title1.add(listBean);
-                    fragments1 = new ArrayList<>();
-                    viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
-                    for (int i = 0; i < title1.size(); i++) {
-
-                        fragment1 = new MoreLessonitemfragment();
-                        if (getIntent().getExtras().getInt("type", 1) == 1) {
-                            fragment1.dataBean = null;
-                        } else {
-                            fragment1.dataBean1 = null;
-                        }
-
-                        fragment1.type = getIntent().getExtras().getInt("type", 1);
-                        fragment1.packageid = getIntent().getExtras().getInt("id", 0);
-                        fragments1.add(fragment1);
-                    }
-                    viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-                    viewPager1.setOffscreenPageLimit(title1.size());
-                    viewPager1.setAdapter(viewPagerAdapter1);
-                    recycleview.setVisibility(View.GONE);
-                    viewPager1.setOnPageChangeListener(this);
+                if (lessonType == 1) {
+                    page.dataBean = obj != null ? toUnfinishDetail(obj) : null;
+                } else {
+                    page.dataBean1 = obj != null ? toFinishDetail(obj) : null;
                 }
+                List<Fragment> pages = new ArrayList<>();
+                pages.add(page);
+                showPages(pages, false);
             }
 
 
         }
+    }
+
+    /**
+     * Creates one pager page carrying the lesson type and package id read in initEventAndData.
+     * fragment1 keeps pointing at the most recently created page.
+     */
+    private MoreLessonitemfragment newPage() {
+        fragment1 = new MoreLessonitemfragment();
+        fragment1.type = lessonType;
+        fragment1.packageid = packageid;
+        return fragment1;
+    }
+
+    /**
+     * Binds the pages to the pager and shows the tab strip only when showTabs is set. The
+     * offscreen limit equals the page count, so every page stays alive once created. For example,
+     * with 5 units all 5 fragments are kept, not just the neighbours of the current page.
+     */
+    private void showPages(List<Fragment> pages, boolean showTabs) {
+        recycleview.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        fragments1 = pages;
+        viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
+        viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
+        viewPager1.setOffscreenPageLimit(fragments1.size());
+        viewPager1.setAdapter(viewPagerAdapter1);
+        viewPager1.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Copies a course passed as UnfinishPackageBean.DataBean.ListBean field by field into an
+     * unfinished detail bean.
+     */
+    private MoreUnfinishLessionBean.DataBean toUnfinishDetail(Serializable obj) {
+        MoreUnfinishLessionBean.DataBean dataBean = new MoreUnfinishLessionBean.DataBean();
+        UnfinishPackageBean.DataBean.ListBean listBean1 = (UnfinishPackageBean.DataBean.ListBean) obj;
+        dataBean.setClassStatus(listBean1.getClassStatus());
+        dataBean.setCourseCover(listBean1.getCourseCover());
+        dataBean.setCourseNoStr(listBean1.getCourseNoStr());
+        dataBean.setExpiryDay(listBean1.getExpiryDay());
+        dataBean.setId(listBean1.getId());
+        // Subject id is not copied from the source; it is set to the constant 3.
+        dataBean.setSubjectId(3);
+        dataBean.setMakeId(listBean1.getMakeId() + "");
+        dataBean.setMakeTimestr(listBean1.getMakeTimestr());
+        dataBean.setName(listBean1.getName());
+        dataBean.setPutStatus(listBean1.getPutStatus());
+        dataBean.setStatus(listBean1.getStatus());
+        dataBean.setShowReroute(listBean1.isShowReroute());
+        return dataBean;
+    }
+
+    /**
+     * Copies a course passed as FinishPackageListBean's CourseInfoVOsBean field by field into a
+     * finished detail bean.
+     */
+    private MorefinishLessionBean.DataBean toFinishDetail(Serializable obj) {
+        MorefinishLessionBean.DataBean dataBean1 = new MorefinishLessionBean.DataBean();
+        FinishPackageListBean.DataBean.CourseInfoVOsBean listBean2 = (FinishPackageListBean.DataBean.CourseInfoVOsBean) obj;
+        dataBean1.setClassStatus(listBean2.getClassStatus());
+        dataBean1.setCourseNoStr(listBean2.getCourseNoStr());
+        dataBean1.setExerciseStatus(listBean2.getExerciseStatus());
+        dataBean1.setId(listBean2.getId());
+        dataBean1.setMakeId(listBean2.getMakeId());
+        dataBean1.setMakeTimestr(listBean2.getMakeTimestr());
+        dataBean1.setMomentStatus(listBean2.isMomentStatus());
+        dataBean1.setName(listBean2.getName());
+        dataBean1.setCourseType(listBean2.getCourseType());
+        dataBean1.setPackageId(listBean2.getPackageId());
+        dataBean1.setPkStatus(listBean2.getPkStatus());
+        dataBean1.setPlaybackStatus(listBean2.isPlaybackStatus());
+        dataBean1.setPreviewStatus(listBean2.getPreviewStatus());
+        dataBean1.setReportStatus(listBean2.isReportStatus());
+        return dataBean1;
     }
 
     @Override
